The dialog binding names each of its eight views four times: as a field, as a local lookup in bind, in the long null check and in the nine-argument constructor. Adding or renaming a view means touching all of these in step, and it is easy to miss the null check. The binding should state each required view once while behaving exactly as it does now. The same views must be required, the same NullPointerException text must appear when one is missing, and a wrong root type must still fail with ClassCastException. The bind and inflate methods the dialog fragment relies on must keep their signatures.

Today bind resolves every child id through ViewBindings.findChildViewById into eight locals. It then tests all eight for null in one long condition and throws a NullPointerException with the text "Missing required view in ryd_dialog". Only after that does it cast the root to FrameLayout and pass nine values to a private constructor, which copies each one into a final field. Each view therefore appears as a field declaration, a local, a term of the null check, a constructor parameter and an assignment. That is the duplication I want to take out.

The root of it is that the lookup and the required check are spread over bind, while the fields that receive the results live in the constructor. Nothing needs the constructor to take the views as arguments. It is private, bind is its only caller, and bind does nothing with the views except forward them. If the constructor receives the root view and looks up its own children, each field gets a single line that names its id, and the long parameter list disappears.

To make each of those lines self-checking I want one private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the same NullPointerException with the same text when the result is null. Because findChildViewById is already generic over the view type, the helper can be generic in the same way. The assignment to a MaterialButton or ImageView field then infers the type, so no casts appear at the call sites. The id parameter gets @IdRes, which needs an import from androidx.annotation; the file already uses that package for NonNull and Nullable.

I also considered keeping the locals in bind and only replacing the big condition with calls to the helper. That would remove the null check but keep the nine-argument constructor and its nine assignments, which are the larger half of the repetition. I also considered keeping the constructor signature and building the views inline in the argument list. That keeps one place per view but gives a single expression with eight calls in it, which is harder to read than eight assignments. Resolving the views in the constructor is the smallest shape that names each view once outside its field declaration.

Order of failures needs care. At present every lookup runs first, then the null check, then the cast of the root to FrameLayout. A root of the wrong type that also lacks a child therefore fails with the NullPointerException, not the ClassCastException. To keep that, the constructor takes the root as a plain View, assigns the eight children first and casts the root into the rootView field last. Java permits final fields to be assigned in any order within the constructor, so this is legal. The comment on the rootView field says bind performs the cast, which will no longer be true, so I need to reword it to say the constructor casts after all children are found.

One real difference in ordering does exist. Today all eight lookups run even when an early one returns null, while the helper throws at the first missing view and never looks up the rest. findChildViewById only searches the tree and has no side effects, so a caller can observe this only when a later child has the wrong class, which today fails with ClassCastException and under the helper fails with the NullPointerException. Otherwise the exception type and message are identical, and no field is ever left null, because the object is never constructed.

Take a layout variant without secondaryButton as an example. Under the present lines, all eight lookups run and secondaryButton is null, so the condition is true and bind throws NullPointerException("Missing required view in ryd_dialog"). Under the new lines, the lookups for button through progress succeed and the lookup for secondaryButton throws NullPointerException("Missing required view in ryd_dialog"). The title lookup never runs. What the caller sees is the same.

For a complete layout whose root is a FrameLayout, both versions return a binding whose eight public fields hold the views found under those ids, and getRoot returns the same FrameLayout. If a child has the right id but the wrong class, say a TextView where closeIcon expects an ImageView, the present code fails with ClassCastException at the typed assignment of the local. The new code fails with ClassCastException at the typed assignment of the field. Both failures happen during the lookups and before the root cast.

The public surface does not change. bind still takes a View and returns RydDialogBinding, and the dialog fragment probably keeps using it through a property delegate that passes RydDialogBinding::bind as a method reference, so that must keep compiling, and it does. Neither inflate overload is involved. The explanation of why every view is required, including the secondaryButton example, moves from bind onto the helper, where the check now lives.

A test should inflate the layout and check that each public field is the view found under its id and that getRoot is the inflated FrameLayout. It should also bind a tree missing one id and expect a NullPointerException with exactly "Missing required view in ryd_dialog". Finally, it should bind a tree with all ids under a non-FrameLayout root and expect ClassCastException. If that last tree also lacks an id, it should still get the NullPointerException.

Adding a ninth view later becomes a field declaration plus one assignment in the constructor, and the required check follows without anything else to remember.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +30,8 @@
  */
 public final class RydDialogBinding implements ViewBinding {
   /**
-   * Root of the layout; bind casts the view it receives to FrameLayout, so a different root type
-   * fails with ClassCastException.
+   * Root of the layout; the constructor casts the view bind receives to FrameLayout after every
+   * child has been found, so a different root type fails with ClassCastException.
    */
   @NonNull private final FrameLayout rootView;
   @NonNull public final MaterialButton button;
@@ -42,19 +43,18 @@
   @NonNull public final MaterialButton secondaryButton;
   @NonNull public final TextView title;
 
-  private RydDialogBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton button,
-      @NonNull ImageView closeIcon, @NonNull LinearLayout containerButtons, @NonNull TextView helper,
-      @NonNull ImageView icon, @NonNull ProgressBar progress, @NonNull MaterialButton secondaryButton,
-      @NonNull TextView title) {
-    this.rootView = rootView;
-    this.button = button;
-    this.closeIcon = closeIcon;
-    this.containerButtons = containerButtons;
-    this.helper = helper;
-    this.icon = icon;
-    this.progress = progress;
-    this.secondaryButton = secondaryButton;
-    this.title = title;
+  private RydDialogBinding(@NonNull View rootView) {
+    // Children are resolved before the root is cast, so a missing id is reported ahead of a wrong
+    // root type.
+    this.button = requireChildView(rootView, R.id.button);
+    this.closeIcon = requireChildView(rootView, R.id.closeIcon);
+    this.containerButtons = requireChildView(rootView, R.id.containerButtons);
+    this.helper = requireChildView(rootView, R.id.helper);
+    this.icon = requireChildView(rootView, R.id.icon);
+    this.progress = requireChildView(rootView, R.id.progress);
+    this.secondaryButton = requireChildView(rootView, R.id.secondaryButton);
+    this.title = requireChildView(rootView, R.id.title);
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -85,22 +85,20 @@
 
   @NonNull
   public static RydDialogBinding bind(@NonNull View rootView) {
-    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
-    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIcon);
-    LinearLayout containerButtons = ViewBindings.findChildViewById(rootView, R.id.containerButtons);
-    TextView helper = ViewBindings.findChildViewById(rootView, R.id.helper);
-    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-    // All eight views are required. One missing id, for example a layout variant without
-    // secondaryButton, aborts the binding with the NullPointerException below instead of leaving a
-    // null field.
-    if (button == null || closeIcon == null || containerButtons == null || helper == null
-        || icon == null || progress == null || secondaryButton == null || title == null) {
+    return new RydDialogBinding(rootView);
+  }
+
+  /**
+   * Finds a required child of rootView. All eight views are required: one missing id, for example
+   * a layout variant without secondaryButton, aborts the binding with the NullPointerException
+   * below instead of leaving a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view in ryd_dialog");
     }
-    return new RydDialogBinding((FrameLayout) rootView, button, closeIcon, containerButtons, helper,
-        icon, progress, secondaryButton, title);
+    return view;
   }
 }
